The account screen header only ever moves towards signed in. Once a name and avatar are shown, signing out leaves them there: neither the user-state event nor returning to the screen touches the header for a signed-out user, and an avatar result that arrives late is still drawn. The header should always match the current session. Signed out, it should show the name text the layout starts with, the default portrait and no edit icon, and ignore late avatars. Signed-in behaviour should stay as it is. Leaving one user's identity on a shared device is confusing.

The header has three writers, and all of them assume somebody is signed in. refreshLoginInfo reads the stored name and avatar key, but everything it draws sits inside one check on isLogin. The event handler for LabelEvent.UserDataState repeats that check before it even calls refreshLoginInfo, and onResume repeats it a third time. So there is a path that fills the header and no path that empties it.

The third writer has the opposite flaw. The FileState.SUCCESS branch loads file_url into binding.icon without asking about the session at all. If the request was sent while the user was signed in and the answer comes after sign-out, the portrait is painted anyway. The state is observed rather than delivered once, so an old SUCCESS is probably handed over again when observation restarts, which gives the same result without any slow network.

Take a signed-in user with the stored name "Label Shop" and avatar key "abc". The present lines put "Label Shop" in nameText, show iconEdit, and load the cached file for abc if it exists. Now the session ends and a user-state event arrives. isLoggedIn is false, the handler does nothing, and the screen still reads "Label Shop" beside that portrait. Leaving and resuming while the same view is alive changes nothing either, because onResume skips the whole block.

With the new lines the same event always reaches refreshLoginInfo. It reads the session, gets HeaderState.SignedOut, restores the name text the layout came with, loads ic_def_head_portrait and hides iconEdit. Resuming takes the same route, so a sign-out that happens on another screen is picked up on return even if no event is seen.

The smallest fix would be an else branch in refreshLoginInfo. That is not enough, since both callers guard the call and the branch would never run. Dropping the guards and adding the else would work, but onResume would still read the same two stored values a second time to decide whether to fetch the profile. I prefer to read once, describe the result as signed out or signed in, draw from that, and let onResume ask the returned value whether the profile is incomplete.

A small private sealed class fits this better than nullable fields. Signed out and signed in without a name are different situations: the first must reset the name, the second must not. With two cases the when in refreshLoginInfo is easy to read, and the name and avatar key exist only where they mean something.

The signed-out name needs a source. I don't want to invent a string or guess at a resource, because the layout already decides what a signed-out user sees on a fresh screen. So initView keeps nameText's text before any refresh has written to it. Reading it for each new view also means a language change brings the right text along. The field is nullable, and the signed-out drawing leaves the name alone if nothing has been captured.

For the portrait I reuse the pairing refreshLoginInfo already has for a user with no usable avatar key: the default portrait and a hidden edit icon. It moves into one helper that both cases call. Loading the default through Coil, rather than setting a drawable directly, matters for timing as well. A new load on the same ImageView replaces the one in flight, so a portrait still being decoded at sign-out cannot land on top of the default.

Signed-in rules must survive the move exactly. A name that is blank, or equals "null" ignoring case after trimming, is still skipped and the shown name stays. A name such as " Shop " is still displayed untrimmed, since trimming is only used for the test. An avatar key goes through the same check, which is why one usableText helper serves both. With the name "NULL" and the avatar key "abc", the present lines keep the shown name and use abc; the new ones do the same.

The profile fetch in onResume has a slightly different condition, and it would be easy to blur the two. It tests the raw values with isNullOrEmpty, so a stored name of "null" does not trigger a fetch, although it is not usable for display. I therefore compute profileIncomplete from the raw values and not from the cleaned ones. Otherwise an account with such a name would start sending GetProfile on every resume, which is new traffic nobody asked for. The refresh still comes first and the fetch second.

In the SUCCESS branch I only guard the drawing. The download into the cache directory carries on regardless of the session, as it does now. That is deliberate: if the result arrives while signed out and the same user signs in again, the cached file can be shown at once. I considered comparing file_id with the stored avatar key to catch another account's picture too, but nothing here proves the two are always equal, and a wrong guess would hide valid avatars. The cache path and the rounded-corner options each appear twice today, so I give each a single helper while I am changing those lines.

One edge remains on the way back in. After a sign-out the default portrait is showing, and if the next sign-in finds no cached file, it stays until avatarFileState delivers a result. If the view model produces a state equal to the last one, observers may not be told again. That still has to be checked in the view model, but it needs a failed download first, and the fallback is a neutral picture rather than somebody else's.

Tests should pin the transitions more than the single states. Sign in with a name and a cached avatar, end the session, post the user-state event, and expect the initial name text and a hidden iconEdit. Repeat with a resume in place of the event. Then deliver a SUCCESS while signed out and expect the default portrait to stay. On the signed-in side, a blank or "null" name must leave the shown name alone, and an empty avatar key must still lead to GetProfile on resume.

The program constructs MeFragment with no arguments, and its tests reach views such as settingLayout through the binding. None of that is affected: the constructor and the view names stay, and everything I introduce is private to the class. What a user notices is limited to the signed-out header. That includes iconEdit, which is now hidden explicitly instead of keeping whatever visibility it last had.

@@ -5,7 +5,8 @@
  * profile through LoginViewModel, UserDataState events from an application-wide bus call
  * refreshLoginInfo, and the avatarFileState stream loads and caches the avatar. refreshLoginInfo
  * reads the name and avatar key from MMKV and shows a cached avatar file if one exists, otherwise
- * it asks the view model for it. Each popup is kept in a field so reopening destroys the previous
+ * it asks the view model for it. For a signed-out user it puts the header back to the layout's name
+ * and the default portrait. Each popup is kept in a field so reopening destroys the previous
  * one, and onDestroyView clears both popups and cancels the state observation job.
  */
 package com.valvotra.app.label.ui.main.me
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.AppInitializer
 import coil.load
+import coil.request.ImageRequest
 import coil.size.Scale
 import app.config.AppConfig
 import com.valvotra.app.label.R
@@ -74,6 +76,27 @@
      */
     private var privacyPopup: PrivacyAgainPopup? = null
     private var menuPopup: ContactUsPopup? = null
+    /**
+     * The name text the layout starts with, captured in initView and shown again after sign-out.
+     */
+    private var signedOutName: CharSequence? = null
+
+    /**
+     * What the profile header has to show for the current session.
+     */
+    private sealed class HeaderState {
+        object SignedOut : HeaderState()
+
+        /**
+         * name and avatarKey are null when the stored value is not usable. profileIncomplete is
+         * true only when one of the stored values is null or empty.
+         */
+        data class SignedIn(
+            val name: String?,
+            val avatarKey: String?,
+            val profileIncomplete: Boolean,
+        ) : HeaderState()
+    }
 
 
     private val menuListener = object : ContactUsPopup.ContactUsListener {
@@ -227,49 +250,82 @@
     /**
      * 刷新登录信息
      */
-    private fun refreshLoginInfo() {
-        // The header changes only when the user is signed in. When signed out, this method leaves
-        // the name, avatar and edit icon untouched.
+    private fun refreshLoginInfo(): HeaderState {
+        // The header is always drawn from the current session, so signing out resets it just as
+        // signing in fills it.
+        val state = readHeaderState()
+        when (state) {
+            is HeaderState.SignedOut -> showSignedOutHeader()
+            is HeaderState.SignedIn -> showSignedInHeader(state)
+        }
+        return state
+    }
+
+    private fun readHeaderState(): HeaderState {
         val isLogin = UserSession.isLoggedIn()
         val name = MmkvUtils.decodeValue<String>("KV_LOGIN_NAME")
         val avatar = MmkvUtils.decodeValue<String>("KV_LOGIN_AVATAR")
         Timber.d("isLogin:$isLogin,name:$name,avatar:$avatar")
-        if (isLogin) {
-            name?.let {
-                // A name that is blank or equals "null" (ignoring case) after trimming is skipped,
-                // so the previously shown name stays.
-                if (!it.trim().equals("null", true) && it.trim().isNotEmpty()) {
-                    binding.nameText.text = it
-                }
-            }
-            // The edit icon is shown first and hidden again below when there is no usable avatar
-            // key.
-            binding.iconEdit.visible()
-
-            if (avatar != null && !avatar.trim().equals("null", true) && avatar.trim().isNotEmpty()) {
-                // For example, avatar "abc" resolves to <cacheDir>/<CACHE_TEMP
-                // folderName>/<CACHE_TEMP prefix>abc.png. The SUCCESS branch in initData writes to
-                // the same layout, but names the file by file_id.
-                val image =
-                    "${requireContext().cacheDir}${File.separator}${FolderInfo.CACHE_TEMP.folderName}${File.separator}${FolderInfo.CACHE_TEMP.prefix}${avatar}.png"
-                val imageFile = File(image)
-                if (imageFile.exists()) {
-                    binding.icon.load(imageFile) {
-                        // A 500 px corner radius turns any avatar up to 1000 px square into a
-                        // circle.
-                        transformations(RoundedCornersTransformation(500f))
-                        scale(Scale.FILL)
-                    }
-                } else {
-                    // On a cache miss, the avatar is requested from the view model. The result
-                    // arrives through avatarFileState, not through this method.
-                    loginViewModelLazy.sendUiIntent(LoginIntent.GetAvatarFile(avatar))
-                }
-            } else {
-                binding.icon.load(R.drawable.ic_def_head_portrait)
-                binding.iconEdit.gone()
-            }
-        }
+        if (!isLogin) {
+            return HeaderState.SignedOut
+        }
+        return HeaderState.SignedIn(
+            name = usableText(name),
+            avatarKey = usableText(avatar),
+            profileIncomplete = name.isNullOrEmpty() || avatar.isNullOrEmpty(),
+        )
+    }
+
+    /**
+     * A value that is blank or equals "null" (ignoring case) after trimming is not usable. A usable
+     * value is returned untrimmed.
+     */
+    private fun usableText(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && !it.trim().equals("null", true) }
+
+    private fun showSignedOutHeader() {
+        signedOutName?.let { binding.nameText.text = it }
+        showDefaultPortrait()
+    }
+
+    private fun showSignedInHeader(state: HeaderState.SignedIn) {
+        // Without a usable name the previously shown name stays.
+        state.name?.let { binding.nameText.text = it }
+        val avatarKey = state.avatarKey
+        if (avatarKey == null) {
+            showDefaultPortrait()
+            return
+        }
+        binding.iconEdit.visible()
+        val imageFile = avatarCacheFile(avatarKey)
+        if (imageFile.exists()) {
+            binding.icon.load(imageFile) { avatarShape() }
+        } else {
+            // On a cache miss, the avatar is requested from the view model. The result arrives
+            // through avatarFileState, not through this method.
+            loginViewModelLazy.sendUiIntent(LoginIntent.GetAvatarFile(avatarKey))
+        }
+    }
+
+    /**
+     * Loading through coil also replaces an avatar request still running for the same view.
+     */
+    private fun showDefaultPortrait() {
+        binding.icon.load(R.drawable.ic_def_head_portrait)
+        binding.iconEdit.gone()
+    }
+
+    /**
+     * For example, "abc" resolves to <cacheDir>/<CACHE_TEMP folderName>/<CACHE_TEMP prefix>abc.png.
+     * Reads use the stored avatar key, the download in initData uses file_id.
+     */
+    private fun avatarCacheFile(key: String): File =
+        File("${requireContext().cacheDir}${File.separator}${FolderInfo.CACHE_TEMP.folderName}${File.separator}${FolderInfo.CACHE_TEMP.prefix}${key}.png")
+
+    private fun ImageRequest.Builder.avatarShape() {
+        // A 500 px corner radius turns any avatar up to 1000 px square into a circle.
+        transformations(RoundedCornersTransformation(500f))
+        scale(Scale.FILL)
     }
 
     /**
@@ -352,9 +408,8 @@
             Lifecycle.State.STARTED, Dispatchers.Main.immediate, unregisterOnDestroy
         ) {
             Timber.d("FlowEventBus,用户信息状态:${it.data}")
-            if (UserSession.isLoggedIn()) {
-                refreshLoginInfo()
-            }
+            // Signed-out events count too: they put the header back to its defaults.
+            refreshLoginInfo()
         }
 
         // The subscription job is cancelled explicitly when this fragment's own lifecycle reaches
@@ -369,8 +424,8 @@
             }
         })
 
-        // Only avatarFileState is observed. SUCCESS shows the remote URL at once and also stores a
-        // copy on disk.
+        // Only avatarFileState is observed. SUCCESS shows the remote URL at once if the user is
+        // still signed in, and in any case stores a copy on disk.
         observeJob =
             loginViewModelLazy.uiState.observeState(this, LoginState::avatarFileState) {
                 when (it) {
@@ -380,16 +435,16 @@
 
                     is FileState.SUCCESS -> {
                         Timber.d("AvatarFileState.SUCCESS")
-                        binding.icon.load(it.fileData.file_url) {
-                            transformations(RoundedCornersTransformation(500f))
-                            scale(Scale.FILL)
+                        // A result that arrives after sign-out must not bring the old portrait
+                        // back.
+                        if (UserSession.isLoggedIn()) {
+                            binding.icon.load(it.fileData.file_url) { avatarShape() }
                         }
                         // The download runs in lifecycleScope, so it is cancelled when that scope
                         // ends. Success and failure are only logged.
                         lifecycleScope.launch {
                             val imageUrl = it.fileData.file_url
-                            val filePath =
-                                "${requireContext().cacheDir}${File.separator}${FolderInfo.CACHE_TEMP.folderName}${File.separator}${FolderInfo.CACHE_TEMP.prefix}${it.fileData.file_id}.png"
+                            val filePath = avatarCacheFile(it.fileData.file_id.toString()).path
                             DownloadManager.download(imageUrl, filePath, onSuccess = { file ->
                                 Timber.d("图像保存成功,${file.path}")
                             }, onFailure = { responseCode ->
@@ -410,6 +465,9 @@
      * redirect and a popup.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The layout's own name text is the signed-out text. It is read here, before a refresh
+        // overwrites it.
+        signedOutName = binding.nameText.text
         binding.icon.setOnClickListener { onIconClick(it) }
         binding.nameText.setOnClickListener { onNameClick(it) }
         binding.settingLayout.setOnClickListener { navigateSettings(it) }
@@ -459,17 +517,11 @@
             } else {
                 binding.offlineGroup.gone()
             }
-            val isLogin = UserSession.isLoggedIn()
-            if (isLogin) {
-                val name = MmkvUtils.decodeValue<String>("KV_LOGIN_NAME")
-                val avatar = MmkvUtils.decodeValue<String>("KV_LOGIN_AVATAR")
-                Timber.d("onResume,isLogin:$isLogin,name:$name,avatar:$avatar")
-                refreshLoginInfo()
-                // The header is refreshed from the stored values first. If the name or avatar key
-                // is null or empty, a profile fetch is also requested.
-                if (name.isNullOrEmpty() || avatar.isNullOrEmpty()) {
-                    loginViewModelLazy.sendUiIntent(LoginIntent.GetProfile)
-                }
+            // The header is refreshed first, signed in or not. If the stored name or avatar key of
+            // a signed-in user is null or empty, a profile fetch is also requested.
+            val header = refreshLoginInfo()
+            if (header is HeaderState.SignedIn && header.profileIncomplete) {
+                loginViewModelLazy.sendUiIntent(LoginIntent.GetProfile)
             }
             // The account hint follows isLoginNewUser whether or not the user is signed in.
             if (UserSession.isLoginNewUser()) {
